The read-only report still carries hand-rolled Android version branches and a deprecated colour lookup. On devices below Lollipop, the Yes/No/NA buttons of the infrastructure cards silently skip their tint, so the disabled answers look different from newer phones. Below Nougat, the download notification opens the screenshot through a raw file Uri, while newer devices get a shared content Uri. I want the report and its download to look and behave the same on every supported Android version. The fragment should rely on the support-library compat helpers the project already ships, rather than on per-version special cases.

Today addRadioButtons builds every infrastructure card the same way: a TextView label, then a RadioGroup of plain RadioButton views. The button colours come from a ColorStateList with black for the disabled state and blue for the enabled state. That tint is applied only inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and the comment above it admits that older devices keep the default colours. Both the label and each button take their text colour from getResources().getColor(R.color.bluegrey), the single-argument form that the platform deprecated in API 23.

The download path has the same habit. generateNotificationForFileDownload starts with a null Uri. Below Nougat it fills it with Uri.fromFile(file), and otherwise it asks FileProvider for a content Uri with the authority packageName + ".provider". The rest of the method is the same for both branches. It grants access, sets the data and type, adds FLAG_GRANT_READ_URI_PERMISSION and posts the notification. So an older phone hands the viewer a file Uri that the viewer can only open if it has storage access of its own. A newer phone hands over a content Uri that carries its own grant.

Both splits exist only because the platform API was missing on old releases. The project already depends on the support libraries that close those gaps. The file imports AppCompatEditText and CardView from the v7 packages, and FileProvider, ActivityCompat and NotificationCompat from the v4 packages. So the clearer idiom is to use ContextCompat.getColor for the colour, CompoundButtonCompat.setButtonTintList for the tint, and FileProvider for every API level. Then the code states what it wants once and lets the library handle the version.

CompoundButtonCompat alone is not enough for the tint. Below API 21 it only tints buttons that implement the support library's tintable interface, and a plain RadioButton does not. So the buttons need to be created as AppCompatRadioButton. The variable stays typed as RadioButton. AppCompatRadioButton extends RadioButton, so the casts in setRadioButtonsValues, the checking through the RadioGroup and the shared ids 11 to 13 all keep working unchanged. AppCompat widgets expect an AppCompat context. mainActivity is probably an AppCompatActivity, given that the layout already uses AppCompat views, but I'd still confirm that. The ColorStateList itself stays exactly as it is, so the colours do not change on newer devices. I keep the rb.invalidate() call as well.

I considered keeping the version check and only swapping the colour call. That would leave the visible inconsistency the task is about. I also considered setting the tint through a theme attribute instead. That would move the colours out of this method and into resources for no gain, and it would change how the disabled black is expressed. The compat call keeps the colours where they are read today.

For the colour lookup I pass mainActivity to ContextCompat.getColor, because that is the context the surrounding code already uses to build the LinearLayout, TextView and RadioGroup. For a plain colour resource the result matches the deprecated call. On API 23 and later ContextCompat resolves it through the context's theme, which makes no difference for a fixed colour.

For the Uri, FileProvider.getUriForFile works on every API level. The file is the same one the Nougat branch already shares, so the provider paths probably cover it. getFileTypeFromUri already receives content Uris on newer devices, so it probably copes with them on older ones too, though that is worth a quick check. The later uri != null check becomes redundant, but it is harmless and I leave it. The existing comment about the read grant travelling with the intent becomes true on every device. Build stays imported because the notification channel still needs the Oreo check. ColorStateList and Color stay in use.

Here are two concrete examples. On an API 19 device, a group whose PPoint3 input is "1" has Yes checked. Today that disabled button draws with the theme's default colour. After the change it draws black, because the disabled state of the tint list applies. An API 28 device shows black in both cases. Take a captured report file on an API 23 device. Today the notification's intent carries a file Uri with the scheme "file". After the change it carries a content Uri with the scheme "content" under the packageName + ".provider" authority, with the same mime type lookup and the same read grant as on Nougat and later.

The caller that creates SubmittedReportFragment is unaffected. It still builds the fragment with its arguments, and the test that only asserts the current fragment is a SubmittedReportFragment keeps passing. The only behaviour differences are the two the task asks for: tinted answer buttons on pre-Lollipop devices and a content Uri in the notification on pre-Nougat devices.

A test should pin down both differences. Under an emulated API 19 configuration, every button inside llInfraMain's radio groups should report the black-and-blue tint list through CompoundButtonCompat.getButtonTintList. Under API 23, the notification's content intent should hold data with the scheme "content" and the read-permission flag. Neither check needs network access if the test sets infrastructure and calls addRadioButtons and generateNotificationForFileDownload directly.

@@ -31,8 +31,11 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -558,7 +561,7 @@
             ll.setOrientation(LinearLayout.VERTICAL);
 
             TextView textView = new TextView(mainActivity);
-            textView.setTextColor(getResources().getColor(R.color.bluegrey));
+            textView.setTextColor(ContextCompat.getColor(mainActivity, R.color.bluegrey));
             // The row number selects the point description, so row 5 shows infrastructure's
             // PointDescription5.
             setTextValue(textView, row);
@@ -572,28 +575,26 @@
             rg.setId(row);
 
             for (int column = 1; column <= noOfButtons; column++) {
-                RadioButton rb = new RadioButton(mainActivity);
-
-                // Button tinting needs API 21. Older devices keep the default button colours.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //noinspection deprecation
-                    rb.setButtonTintList(new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_enabled},
-                                    new int[]{android.R.attr.state_enabled}
-                            },
-                            new int[]{
-                                    Color.BLACK,
-                                    Color.BLUE
-                            }
-                    ));
-                    rb.invalidate();
-                }
+                // The AppCompat button accepts a compat tint on every API level, so the colours
+                // below apply on older devices too.
+                RadioButton rb = new AppCompatRadioButton(mainActivity);
+
+                CompoundButtonCompat.setButtonTintList(rb, new ColorStateList(
+                        new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{android.R.attr.state_enabled}
+                        },
+                        new int[]{
+                                Color.BLACK,
+                                Color.BLUE
+                        }
+                ));
+                rb.invalidate();
                 // The button id is idOfButton * 10 + column, so with idOfButton 1 and three
                 // columns the ids are 11, 12 and 13. These repeat in every group, and a group's
                 // own id (1 to 26) never matches them.
                 rb.setId((idOfButton * 10) + column);
-                rb.setTextColor(getResources().getColor(R.color.bluegrey));
+                rb.setTextColor(ContextCompat.getColor(mainActivity, R.color.bluegrey));
                 // Column 1 is Yes and column 2 is No. Every column from 3 up is labelled NA.
                 if (column == 1) {
                     rb.setText("Yes");
@@ -624,12 +625,9 @@
      */
     void generateNotificationForFileDownload(File file){
         String packageName = "com.pelmevan.vasoftwares.parhopunjab";
-        Uri uri = null;
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file);
-        }else {
-            uri = FileProvider.getUriForFile(getActivity(), packageName+".provider", file);
-        }
+        // FileProvider serves a content Uri on every API level, so viewers read the file through
+        // the grant below instead of needing storage access to a file Uri.
+        Uri uri = FileProvider.getUriForFile(getActivity(), packageName+".provider", file);
         String mimeType = getFileTypeFromUri(uri);
 
         if(uri!=null){
